The message icon is only checked with the login settled before the home screen starts. Users normally log in with that screen already open, and nothing covers that. Check that the icon then opens the message list without the screen being restarted, so a stale login state is caught.

Today tapMessageIcon does two things in one go: it starts a fresh MainActivity with the full menu, then clicks ivMsg on the current MainRecommendFragment and returns the next started intent. A test that calls it can therefore change the login only before the activity exists. The logged-out case expects LoginActivity from exactly such a call. What no caller of this helper can express is a login that changes between the start of the screen and the tap.

That order is the ordinary one for a user who opens the app, logs in and comes back to the same home screen. If the fragment read the login once while being created and kept it, a fresh start after the login would still give MyMessageActivity, while the already open screen would keep sending the user to LoginActivity. With the present helper, calling HomeTabs.login(true) and then tapMessageIcon() hides that fault, because the new screen sees the login from the beginning. With the start separated, startFullMain(), then HomeTabs.login(true), then a tap on that same activity must give MyMessageActivity, and the stale variant fails the assertion.

I split the start from the tap and keep the version without arguments as a combination of the two, so existing calls read and behave as they do now. Passing a login flag into the helper is the other option, but it would hide the order of events, which is the whole point of the case. Tapping twice, once logged out and once logged in, would be closer to the full journey, yet it would also depend on how quickly repeated clicks are handled, which I would have to check first. One tap pins the login question alone.

The tap still looks up main.currentFragment at the moment of the click, so it holds even if the login makes the activity swap its fragment. The new case relies on each test beginning logged out, which the existing LoginActivity expectation already implies. It needs no message list answer, since it compares only the class of the started intent and never builds the message screen. I expect the icon already reads the login at tap time, so this is probably a guard and not a fix.

@@ -44,8 +44,18 @@
      * The full status puts a MainRecommendFragment on screen, whose binding holds the icon; one
      * web-type tab is enough for the menu.
      */
+    private MainActivity startFullMain() {
+        return HomeTabs.startMain(HomeTabs.menu(HomeTabs.FULL, HomeTabs.tab("home_news", "资讯", "2", "http://127.0.0.1/n.html")));
+    }
+
     private Intent tapMessageIcon() {
-        MainActivity main = HomeTabs.startMain(HomeTabs.menu(HomeTabs.FULL, HomeTabs.tab("home_news", "资讯", "2", "http://127.0.0.1/n.html")));
+        return tapMessageIcon(startFullMain());
+    }
+
+    /**
+     * Taps the icon on a MainActivity that is already up, so a test can change the login first.
+     */
+    private Intent tapMessageIcon(MainActivity main) {
         ((MainRecommendFragment) main.currentFragment).binding.ivMsg.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
@@ -99,4 +109,14 @@
     public void aLoggedOutUserIsSentToLogin() {
         assertEquals(LoginActivity.class.getName(), tapMessageIcon().getComponent().getClassName());
     }
+
+    /**
+     * A login made while MainActivity is on screen counts at the next tap, without a restart.
+     */
+    @Test
+    public void aLoginOnTheOpenHomeScreenOpensTheMessages() {
+        MainActivity main = startFullMain();
+        HomeTabs.login(true);
+        assertEquals(MyMessageActivity.class.getName(), tapMessageIcon(main).getComponent().getClassName());
+    }
 }
